A UDP connection has no end of stream, so when the peer goes silent nothing ever happens. The receive thread waits forever and the engine never hears that the connection is dead. It only finds out if it closes the reference itself. The class promises that a socket that stops working is reported closed, but a silent peer never counts as that.

Callers should be able to ask for an idle limit when they connect. If no datagram arrives within that time, the engine should get an error and then the usual closed notice. Existing calls must behave exactly as they do now.

Today the receive loop in `Connection.run` calls `pSocket.receive(pPacket)` on a socket whose timeout has never been set. That means the timeout is infinite, and the call blocks until a datagram arrives or the socket is closed. There are only two ways out of the loop. One is an `IOException`, which in practice comes from `shutdown()` closing the socket underneath the receive. The other would be a real socket failure. A refused datagram surfaces as `PortUnreachableException`, gets reported through `onUdpError`, and the loop continues. So if the peer just stops sending, the thread sits in `receive` indefinitely and neither `onUdpError` nor `onUdpClosed` is ever called.

That is the gap. The class comment says a socket that stops working is reported closed. For UDP, "stops working" in the sense a caller cares about usually means "the other side has gone quiet". The engine connects through `connect(iSystemReference, sTargetAddress, iPortNr, this)` and closes through `close(...)`. It probably has no timer of its own for UDP references, because for TCP the socket layer reports a dead peer by itself.

The natural tool is already on the socket: `DatagramSocket.setSoTimeout`. With a positive value, `receive` throws `SocketTimeoutException` once that many milliseconds pass without a datagram. Each call to `receive` starts the wait afresh, so the limit measures the quiet time since the last datagram, not the age of the connection. That is exactly the idle semantics I want, and it needs no extra thread and no timestamp bookkeeping.

I considered a separate watchdog thread, or a scheduled task that calls `shutdown()` on connections whose last receive is too old. The code itself argues against that. Every connection already owns a dedicated receive thread, and that thread is already the place where closure is detected and reported through `m_figaConnections.remove(m_iSystemReference, this)`. Letting the timeout surface inside that same loop keeps exactly one path to `onUdpClosed`. It also keeps the guarantee that "after close no result follows", since that guarantee rests on `m_bClosed` and on the conditional `remove`.

For the public surface, the existing four-argument `connect` has to keep working unchanged. So I keep it and let it delegate to a new `connect` that takes an extra `iIdleTimeoutMs` before the listener. Zero means no limit. That is also what `setSoTimeout(0)` means, so the old overload passes 0 and the socket ends up in the same infinite-wait state it has today. The value travels into `Connection` through a new final field and a widened constructor. `Connection` is an inner class that only this manager creates, so changing its constructor affects nobody else.

Negative values need care. `setSoTimeout` throws `IllegalArgumentException` for a negative timeout. That exception is not an `IOException`, so inside `run` it would escape the catch and kill the thread silently, leaving the entry in the map with no callback ever fired. I therefore validate in `connect` and throw `IllegalArgumentException` before anything else happens. An invalid call then does not displace and shut down an existing connection under the same reference.

Inside `run`, `setSoTimeout` goes right after `pSocket.connect(...)` inside the same try. It can throw `SocketException`, which is an `IOException`, so a failure there takes the existing path: error, then closed, guarded by the conditional remove. The timeout is in place before `m_pSocket` is published and before `onUdpConnected`, so no receive ever runs without it.

In the loop, `SocketTimeoutException` is a subclass of `IOException`. It needs its own catch placed before the generic one, otherwise it would fall into the plain `break` and close without saying why. In the new catch I report `onUdpError` with `ex.toString()`, matching how the other paths describe an error, but only if `!m_bClosed`. Then I break. After the break, the existing code closes the socket and calls `onUdpClosed` only if this connection is still the one in the map. A timeout thus yields error followed by closed, the same pair the engine already gets when a socket cannot open. The catch for `PortUnreachableException` stays ahead of it and unchanged. A refused datagram is still only an error, and since the loop then calls `receive` again, it also restarts the idle wait. The javadoc of the new overload says so.

A race needs a look. If `close()` runs while the timeout is firing, `shutdown()` sets `m_bClosed` first and then closes the socket. Usually the receive then ends with a `SocketException` and takes the generic path. If the timeout wins, the `m_bClosed` check suppresses the error and the conditional `remove` fails, so nothing is reported. The narrow window where the error is sent just before `close()` removes the entry leaves an error with no closed notice. The `send` path has the same window, so this adds no new kind of inconsistency.

Sending does not count as activity. A caller that only sends and never expects replies should not set an idle limit. I state that in the javadoc rather than track send times, because the point of the feature is detecting a peer that no longer answers.

Two examples. Take `connect(7, host, 5000, listener)` against a peer that never replies. Today and afterwards alike, `onUdpConnected(7)` fires and then nothing else, because the delegated timeout is 0 and `receive` blocks until `close(7)`. Now take `connect(7, host, 5000, 3000, listener)` against the same silent peer. `onUdpConnected(7)` fires. About 3000 ms later `receive` throws `SocketTimeoutException`, the listener gets `onUdpError(7, <the exception's toString>)`, the socket is closed, the entry for 7 is removed, and `onUdpClosed(7)` follows. If a datagram arrives after 2000 ms, it is delivered through `onUdpData` and the 3000 ms wait starts over. Finally, `connect(7, host, 5000, -1, listener)` throws `IllegalArgumentException` immediately and leaves any existing connection 7 untouched.

A test should pin these down with a local `DatagramSocket` as the peer. A silent peer with a short limit should produce exactly error then closed, in that order. A peer that sends more often than the limit should never time out. Calling `close` before the limit elapses should produce neither callback. The four-argument `connect` should never time out. A negative limit should throw without replacing the connection already registered under that reference. I also update the class comment so it no longer implies that silence is never detected.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,8 @@
  * Opens the UDP connections the engine asks for: a datagram socket bound to one peer, kept under the
  * engine's system reference. Receiving runs on the connection's own thread. An error on one datagram
  * is reported and the socket stays; a socket that cannot open or stops working is reported closed.
+ * UDP has no end of stream, so a silent peer is not noticed on its own; a connection opened with an
+ * idle timeout reports an error and is closed once no datagram has arrived for that long.
  * After close no result follows.
  */
 public class UdpSocketManager {
@@ -36,7 +39,20 @@
     }
 
     public void connect(int iSystemReference, String sHost, int iPort, Listener pListener) {
-        Connection pConnection = new Connection(iSystemReference, sHost, iPort, pListener);
+        connect(iSystemReference, sHost, iPort, 0, pListener);
+    }
+
+    /**
+     * Opens the connection like connect above, but gives up on a silent peer: once no datagram has
+     * arrived for iIdleTimeoutMs milliseconds, the listener gets onUdpError and then onUdpClosed.
+     * Zero means no limit. Sending does not count as activity; a received datagram, or a refused
+     * datagram reported through onUdpError, starts the wait afresh.
+     */
+    public void connect(int iSystemReference, String sHost, int iPort, int iIdleTimeoutMs, Listener pListener) {
+        if (iIdleTimeoutMs < 0)
+            throw new IllegalArgumentException("Negative idle timeout: " + iIdleTimeoutMs);
+
+        Connection pConnection = new Connection(iSystemReference, sHost, iPort, iIdleTimeoutMs, pListener);
         Connection pOld = m_figaConnections.put(iSystemReference, pConnection);
 
         if (pOld != null)
@@ -77,14 +93,16 @@
         final int m_iSystemReference;
         final String m_sHost;
         final int m_iPort;
+        final int m_iIdleTimeoutMs;
         final Listener m_pListener;
         volatile DatagramSocket m_pSocket;
         volatile boolean m_bClosed = false;
 
-        Connection(int iSystemReference, String sHost, int iPort, Listener pListener) {
+        Connection(int iSystemReference, String sHost, int iPort, int iIdleTimeoutMs, Listener pListener) {
             m_iSystemReference = iSystemReference;
             m_sHost = sHost;
             m_iPort = iPort;
+            m_iIdleTimeoutMs = iIdleTimeoutMs;
             m_pListener = pListener;
         }
 
@@ -95,6 +113,8 @@
             try {
                 pSocket = new DatagramSocket();
                 pSocket.connect(new InetSocketAddress(m_sHost, m_iPort));
+                // Zero keeps receive waiting without limit.
+                pSocket.setSoTimeout(m_iIdleTimeoutMs);
             } catch (IOException ex) {
                 if (m_figaConnections.remove(m_iSystemReference, this)) {
                     m_pListener.onUdpError(m_iSystemReference, ex.toString());
@@ -126,6 +146,11 @@
                     // The peer refused one datagram; the socket still works.
                     if (!m_bClosed)
                         m_pListener.onUdpError(m_iSystemReference, ex.toString());
+                } catch (SocketTimeoutException ex) {
+                    // Nothing arrived within the idle timeout; the peer is taken as gone.
+                    if (!m_bClosed)
+                        m_pListener.onUdpError(m_iSystemReference, ex.toString());
+                    break;
                 } catch (IOException ex) {
                     break;
                 }
